The shortcut and menu config requests answer from the local cache whenever it holds an entry, and then never call the server. A config saved once is therefore served forever, even after the server has changed it. Callers need a way to ask for a fresh config from the server that also updates the cache. Existing calls should keep their current cache-first behaviour.

Today `getShortcutConfig` and `getMenuConfig` each build two sources: a local one made with `Observable.create` over `LocalShortcutConfigSource` or `LocalMenuConfigSource`, and a network one mapped through `ShortcutConfigSaver` or `MenuConfigSaver`. They race them with `Observable.ambArray`. As the existing comment explains, a cache hit emits during its own subscription, so amb picks it and the network call is never started. A saved entry therefore always hides the server. The savers only run when the network wins, which happens only on a cache miss, so the cache never gets refreshed either. Nothing in these methods lets a caller get past that.

I want a boolean `forceRefresh` on both methods. When it is true, the chain subscribes to the network observable alone. It still goes through the saver map, so the server's answer replaces the cached config. The existing four-argument and three-argument signatures stay and delegate with `false`. `ExitShortcutPrompt` and `MenuProviderImpl` call those today, so they compile unchanged and keep the same race.

I considered two other designs. One keeps the amb and simply delays the cache. That would still hide the server whenever the network is slow, and it makes the outcome depend on timing. The other emits the cache first and then the network result. `RequestObserver` probably treats the first `onNext` as the answer, so a second emission would probably be ignored or delivered twice, which would change the callback contract. Choosing one source or the other before the chain is built is the smallest change and leaves the scheduler and observer lines as they are. I build the network observable first and create the local one only in the non-forced branch. Both are lazy, so this order changes nothing at run time, and the forced path never touches the cache reader.

There is one edge case. With `forceRefresh` true and the request failing, the error goes straight to the callback and the cached config is not used as a fallback. I think that is right for an explicit refresh. A caller that wants the cache can call again without the flag. In the non-forced path a cache miss followed by a network error already reached `onError`, and that stays the same. The `ambArray` comment in `getShortcutConfig` moves into the non-forced branch. The "same race" comment in `getMenuConfig` is reworded so that it stays true there.

Here is an example. The menu cache holds an entry for gameId "g1", and the server now returns a different `MenuConfigBean`. Calling `getMenuConfig("g1", 0, callback)` gives the cached bean, both today and after the change, and no request is made. Calling `getMenuConfig("g1", 0, true, callback)` requests the server, `MenuConfigSaver` stores the new bean, and the callback receives the new bean. A following non-forced call then returns that new bean from the cache. A test should check three things: a forced call never subscribes to the local source, a forced call still writes through the saver, and the old signatures still return the cached value when one exists.

@@ -142,31 +142,65 @@
     }
 
     /**
+     * get shortcut config, answering from the local cache when it holds one
+     */
+    public void getShortcutConfig(Context context, int shortcutType, String gameId, RequestCallback callback) {
+        getShortcutConfig(context, shortcutType, gameId, false, callback);
+    }
+
+    /**
      * get shortcut config
-     */
-    public void getShortcutConfig(Context context, int shortcutType, String gameId, RequestCallback callback) {
-        final Observable<ShortcutConfigBean> cache = Observable.create(new LocalShortcutConfigSource(this, shortcutType, context));
+     *
+     * @param forceRefresh true to skip the local cache and always ask the server; the server's
+     *                     answer still replaces the cached config
+     */
+    public void getShortcutConfig(Context context, int shortcutType, String gameId, boolean forceRefresh,
+                                  RequestCallback callback) {
         final Observable<ShortcutConfigBean> network = SaasClient.getInstance().getShortcutConfig(shortcutType, gameId)
                 .map(new ShortcutConfigSaver(this, context, shortcutType));
-        // ambArray subscribes the cache first and lets whichever source signals first win,
-        // disposing the other. A cache hit emits during its own subscription, so the network call
-        // is not started. On a miss the cache stays silent, and the network result, saved by
-        // ShortcutConfigSaver on the way, wins.
-        Observable.ambArray(cache, network)
+        final Observable<ShortcutConfigBean> source;
+        if (forceRefresh) {
+            // No race: the cache is never read, so a stale entry cannot hide the server's config.
+            source = network;
+        } else {
+            final Observable<ShortcutConfigBean> cache = Observable.create(new LocalShortcutConfigSource(this, shortcutType, context));
+            // ambArray subscribes the cache first and lets whichever source signals first win,
+            // disposing the other. A cache hit emits during its own subscription, so the network call
+            // is not started. On a miss the cache stays silent, and the network result, saved by
+            // ShortcutConfigSaver on the way, wins.
+            source = Observable.ambArray(cache, network);
+        }
+        source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestObserver(callback));
     }
 
     /**
+     * game menu config, answering from the local cache when it holds one
+     */
+    public void getMenuConfig(String gameId, int showStrategy, RequestCallback callback) {
+        getMenuConfig(gameId, showStrategy, false, callback);
+    }
+
+    /**
      * game menu config
-     */
-    public void getMenuConfig(String gameId, int showStrategy, RequestCallback callback) {
-        final Observable<MenuConfigBean> local = Observable.create(new LocalMenuConfigSource(this, gameId));
+     *
+     * @param forceRefresh true to skip the local cache and always ask the server; the server's
+     *                     answer still replaces the cached config
+     */
+    public void getMenuConfig(String gameId, int showStrategy, boolean forceRefresh, RequestCallback callback) {
         final Observable<MenuConfigBean> network = SaasClient.getInstance().getMenuConfig(gameId, showStrategy)
                 .map(new MenuConfigSaver(this, gameId));
-        // The same race as getShortcutConfig, using LocalMenuConfigSource and MenuConfigSaver.
-        Observable.ambArray(local, network)
+        final Observable<MenuConfigBean> source;
+        if (forceRefresh) {
+            source = network;
+        } else {
+            final Observable<MenuConfigBean> local = Observable.create(new LocalMenuConfigSource(this, gameId));
+            // The same choice and race as getShortcutConfig, using LocalMenuConfigSource and MenuConfigSaver.
+            source = Observable.ambArray(local, network);
+        }
+        source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestObserver(callback));
